The goods list fragment only knows a display mode once a load has built its adapter. If setDisplayMode is called before the first list arrives, the choice is silently dropped. getDisplayMode at that point fails with a NullPointerException. For source 17, every resume after the first builds a fresh adapter, and that adapter forgets a mode chosen earlier. The fragment should remember the mode it was asked for, report it even before any list exists, and have every adapter that a load produces show it. A query made before any mode or list exists should fail with a clear message.

Today the display mode lives only on the adapter. setDisplayMode writes adapter.displayMode and calls notifyDataSetChanged when adapter is non-null, and otherwise does nothing. getDisplayMode dereferences adapter unconditionally. Its own comment says adapter is set only when a non-refresh ProductDataTask gets a non-null list, so there is a real window in which the fragment has no mode at all. That window covers the time after onCreateView starts the first task and before that task returns, and also any load that comes back empty.

The activity that hosts this fragment builds it with the with methods and separately calls setDisplayMode, so a call landing in that window is a normal sequence, not a misuse. Take setDisplayMode(1) right after the fragment is shown. Today adapter is null, the 1 is lost, and when ProductDataTask later builds the GoodsListAdapter the list appears in the adapter's own default mode. A getDisplayMode() in the same window throws a NullPointerException. For source 17 the loss repeats on every later resume, because onResume runs another non-refresh task and that task builds a new adapter each time it gets a list.

The fix is to make the fragment the owner of the wanted mode. I add requestedDisplayMode and a displayModeRequested flag. setDisplayMode records the mode there and then tries to apply it. getDisplayMode reports the adapter's mode when an adapter exists. Otherwise it reports the recorded one. When neither exists it throws an IllegalStateException that says why, instead of a bare NullPointerException. I do not invent a fallback number, because the adapter's default mode is defined elsewhere and returning a guess could disagree with what the list later shows.

The harder part is getting the mode onto adapters this fragment does not create. ProductDataTask writes the adapter field directly and gives no callback, and I want to keep this change inside this class. The fragment already hooks the view tree's pre-draw pass for the loading animation, so I use the same mechanism on listView. On each pre-draw I call applyRequestedDisplayMode. That method does nothing unless a mode was requested and adapter is non-null and differs from modeAppliedAdapter, the adapter it last handled. This makes the hook cheap. It also means the notifyDataSetChanged it triggers cannot loop, because the second pass finds the same adapter and returns. A fresh adapter from a source 17 resume is a different object, so it gets the mode on the first draw after it appears. getDisplayMode also calls applyRequestedDisplayMode first, so a query made between the task's assignment and the next draw already sees the requested value.

I considered applying the mode from onResume or from the reload methods. Those do not line up with when a task finishes, and the pre-draw pass does. Subclassing ProductDataTask to hook its completion would depend on details of that class that I would rather not rely on.

setDisplayMode clears modeAppliedAdapter before applying, so calling it while an adapter exists still writes the mode and notifies immediately, as it does today. A repeated call with the same value still refreshes the list. The only caller-visible differences are these. A mode set early now takes effect. Rebuilt adapters inherit the mode. getDisplayMode returns the requested value instead of throwing when no adapter exists. With nothing requested and no adapter, it throws an IllegalStateException in place of the NullPointerException. The reload methods, the with methods and the task start in onCreateView stay as they are. I also fix the file header and the two method comments, which currently say the mode acts only on the first adapter and that a null adapter means nothing happens.

The pre-draw listener needs the ViewTreeObserver import for the nested interface. The anonymous listener calls a package-private method, so no accessor is needed.

A test should pin down five behaviours. setDisplayMode(1) followed by getDisplayMode() with no adapter returns 1. After an adapter is assigned and a pre-draw pass runs, adapter.displayMode is 1. Assigning a second adapter and drawing again gives that one 1 as well. getDisplayMode() on a fresh fragment with no adapter throws IllegalStateException. Finally, a test should check that setDisplayMode on an existing adapter still calls notifyDataSetChanged even when the value is unchanged.

@@ -3,8 +3,9 @@
  * LoadingAnimStarter2, attaches ProductListEventListener and starts a ProductDataTask. That task
  * fetches one goods list without reading the page, keyword or category, then writes products,
  * adapter and view visibility back into this fragment's package-private fields. The with methods
- * configure the fragment and must run before its view is created; setDisplayMode and
- * getDisplayMode act on the adapter built by the first load that returns a list.
+ * configure the fragment and must run before its view is created. setDisplayMode records the
+ * wanted mode in the fragment; it is handed to every adapter a load builds, and getDisplayMode
+ * reports it even before the first list arrives.
  */
 package com.ixmerex.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -45,6 +47,9 @@
 	RelativeLayout backToTopLayout = null;
 	private ImageView backToTopButton = null;
 	LoadCallback listener = null;
+	private int requestedDisplayMode = 0;
+	private boolean displayModeRequested = false;
+	private GoodsListAdapter modeAppliedAdapter = null;
 	
 	public ProductListFragment3 withKeyword(String keyword) {
 		this.keyword = keyword;
@@ -52,14 +57,28 @@
 	}
 
 	/**
-	 * Unlike CategoryProductFragment's version, this neither saves the mode nor moves the scroll
-	 * position; with a null adapter it does nothing.
+	 * Unlike CategoryProductFragment's version, this neither persists the mode nor moves the
+	 * scroll position. The mode is kept in the fragment, so a call made before the first list
+	 * arrives takes effect once an adapter exists, and adapters built by later loads get it too.
 	 */
 	public void setDisplayMode(int mode) {
-		if (adapter != null) {
-			adapter.displayMode = mode;
-			adapter.notifyDataSetChanged();
-		}
+		requestedDisplayMode = mode;
+		displayModeRequested = true;
+		modeAppliedAdapter = null;
+		applyRequestedDisplayMode();
+	}
+
+	/**
+	 * Hands the mode last passed to setDisplayMode to the current adapter, once per adapter, so
+	 * lists built by a later ProductDataTask show it as well.
+	 */
+	void applyRequestedDisplayMode() {
+		if (!displayModeRequested || adapter == null || adapter == modeAppliedAdapter) {
+			return;
+		}
+		modeAppliedAdapter = adapter;
+		adapter.displayMode = requestedDisplayMode;
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -105,10 +124,18 @@
 	}
 
 	/**
-	 * adapter is set only when a non-refresh ProductDataTask gets a non-null list.
+	 * adapter is set only when a non-refresh ProductDataTask gets a non-null list. Before that,
+	 * the mode last passed to setDisplayMode is reported; with neither, this throws.
 	 */
 	public int getDisplayMode() {	
-		return adapter.displayMode;
+		applyRequestedDisplayMode();
+		if (adapter != null) {
+			return adapter.displayMode;
+		}
+		if (displayModeRequested) {
+			return requestedDisplayMode;
+		}
+		throw new IllegalStateException("display mode is unknown before a mode is set or a list is loaded");
 	}
 	
 	public ProductListFragment3 withClickMode(int clickMode) {
@@ -139,6 +166,16 @@
 		// Each pre-draw pass calls start on the animation; ProductDataTask hides the loading view
 		// once it finishes.
 		loadingView.getViewTreeObserver().addOnPreDrawListener(new LoadingAnimStarter2(this));
+
+		// A load swaps in a new adapter without telling this fragment, so the wanted display
+		// mode is handed over on the next pre-draw pass after it appears.
+		listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				applyRequestedDisplayMode();
+				return true;
+			}
+		});
 
 		new ProgressBar(getActivity());
 		listView.setup(new View(getActivity()),
